The filter page of the new mart wizard says several simple things twice. Select all and Deselect all carry identical handlers, the connected and disconnected layouts are spelled out as two separate lists of widgets, and two yes/no answers are written as full branches that return constants. The lists have already drifted apart: the disconnected layout hides the count field twice and never hides the count label. Please state each rule once, so the copies cannot diverge. The answers given to the wizards must stay as they are; the only visible difference should be that the count label disappears with the rest on disconnecting.

The page repeats itself in three ways. The two buttons of the filter pane each get their own anonymous SelectionListener, and all four method bodies do nothing but call updateTablesSelectedLabel. The layout switch in setState lists the same widgets under CONNECTED and DISCONNECTED with opposite flags. And isPageComplete and getUseAllSchemas both wrap a single condition in an if/else, one returning literal true and false, the other returning true from its else branch.

The layout switch shows why this matters. Under CONNECTED five widgets are touched: the connect button, the filter pane, the tree, the count label and the count field. Under DISCONNECTED there are also five calls, but two of them are the same mTabelsSelectedText.setVisible(false), and mTabelsSelectedLabel is absent. The names differ only in their last word, so this is most likely a slip made while copying the first list. Nothing in the structure forces the two lists to agree, which is the real cause.

I want visibility to follow from one boolean. With connected computed as state == State.CONNECTED, the button gets !connected and the other four get connected. Each widget then appears exactly once, and a widget added later cannot be shown in one layout and forgotten in the other. I could instead just correct the second label call and keep the switch, which is smaller, but that leaves two lists to be kept in step by hand, and that is how the slip got in.

Going through concrete values: for State.CONNECTED the present code sets the button to false and the pane, tree, label and field to true, and the new code does the same in the same order. For State.DISCONNECTED the present code sets the button to true, hides the tree and the pane, hides the field twice and leaves the label as it was, so a label that was shown stays on screen beside a hidden field. The new code sets the button to true and hides all four others. That is the single intended difference. The page probably only ever asks for the connected layout at present, so I expect no user to meet the difference today, but a future disconnect would.

A boolean is only right because the switch knows exactly two states. If a third layout were ever introduced, anything other than CONNECTED would be treated as disconnected, and the method would have to be thought through again. I accept that, since the two layouts are exact opposites and a third is not in sight. The comment on the state field mentions the CONNECTED branch of setState, which will no longer exist, so its wording has to follow.

For the buttons, one listener instance registered on both is enough. The handlers ignore their event argument and hold no state, so nothing depends on which button fired. I keep both widgetDefaultSelected and widgetSelected in it, because both refresh the count now. Moving to SelectionAdapter and overriding only widgetSelected would be shorter still, but it would silently drop the default selection case, and the comment above the registration says that both kinds are handled the same way. Registration stays where it is, so its position relative to the later setTreeViewer call does not move either.

The page's own event handler class looks like another home for this, but it is a poor fit. It is already attached to the connect button, where a press has a different meaning, so it would have to ask which widget sent the event. A local listener in createControl keeps the two concerns apart and needs no new field.

The two boolean methods become one expression each, beginning with !wasActivated. The order of the operands is important: until the page has been activated the viewer must not be consulted, since it may not even exist yet, and the short circuit of || preserves that. For isPageComplete, an unactivated page gives true both before and after. An activated page with a leaf count of 0 or -1 gives false, and one with a count of 3 gives true, because the negation of <= 0 is > 0.

For getUseAllSchemas, an unactivated page gives true under both forms, and an activated one gives whatever isAllChecked returns. SelectConnectionWizard passes this value on together with getUsedSchemaPlusTableNames, so the result has to be identical in every case, and it is. The remark that a page never shown has filtered nothing explains the true result, so I keep it next to the expression.

A test should pin down completeness for an unactivated page and for an activated one with nothing and with something checked, and the same split for getUseAllSchemas. It should also press each of the two buttons and check that the count field is refreshed. The layout is best checked in both directions, with the count label and the count field asserted separately when disconnecting, because that is the pair that went wrong. These checks need a display, so I would at least walk through the wizard by hand if no such harness exists.

@@ -55,7 +55,7 @@
 {
     /**
      * Starts DISCONNECTED, so the first successful load in handlePageActivation goes through
-     * setState's CONNECTED branch and reveals the tree.
+     * setState's change to the connected layout and reveals the tree.
      */
     private State mState = State.DISCONNECTED;
     private EventHandler mEventHandler = new EventHandler();
@@ -90,14 +90,7 @@
      */
     public boolean isPageComplete()
     {
-        if (wasActivated && mTreeViewer.getBackupLeafCount() <=0)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return !wasActivated || mTreeViewer.getBackupLeafCount() > 0;
     }
     public void createControl(Composite parent) {
         this.setTitle(AqtWizardMessages.PRESELECT_TABLES_AND_SCHEMATA);
@@ -154,7 +147,7 @@
         });
         // Select all and Deselect all each refresh the count and the wizard buttons once pressed;
         // default and normal selection are handled the same way.
-        mFilterPane.getSelectAllButtonFilter().addSelectionListener(new SelectionListener()
+        SelectionListener countRefresher = new SelectionListener()
         {
 
             public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -164,20 +157,9 @@
             public void widgetSelected(SelectionEvent arg0) {
                 updateTablesSelectedLabel();
             } 
-        }); 
-        mFilterPane.getDeselectAllButtonFilter().addSelectionListener(new SelectionListener()
-        {
-
-            public void widgetDefaultSelected(SelectionEvent arg0) {
-                updateTablesSelectedLabel();
-            }
-
-            public void widgetSelected(SelectionEvent arg0) {
-                updateTablesSelectedLabel();
-
-            }
-
-        }); 
+        };
+        mFilterPane.getSelectAllButtonFilter().addSelectionListener(countRefresher);
+        mFilterPane.getDeselectAllButtonFilter().addSelectionListener(countRefresher);
 
 
         mFilterPane.setTreeViewer(mTreeViewer);
@@ -242,14 +224,8 @@
      * never have received any input.
      */
     public boolean getUseAllSchemas() {
-        if (wasActivated)
-        {
-            return mTreeViewer.isAllChecked(); 
-        }
-        else
-        {
-            return true; // Page was never shown, so nothing was filtered.
-        }
+        // If the page was never shown, nothing was filtered.
+        return !wasActivated || mTreeViewer.isAllChecked();
     }
 
     public String[] getUsedSchemaPlusTableNames() {
@@ -458,25 +434,14 @@
         {
             return;
         }
-        switch(state)
-        {
-        case CONNECTED:
-            // The connected layout hides the Connect button and shows the filter pane, the tree,
-            // the count label and the count field.
-            mConnectButton.setVisible(false);
-            mFilterPane.setVisible(true);
-            mTreeViewer.getTree().setVisible(true);
-            mTabelsSelectedLabel.setVisible(true);
-            mTabelsSelectedText.setVisible(true);
-            break;
-        case DISCONNECTED:
-            mConnectButton.setVisible(true);
-            mTreeViewer.getTree().setVisible(false);
-            mFilterPane.setVisible(false);
-            mTabelsSelectedText.setVisible(false);
-            mTabelsSelectedText.setVisible(false);
-            break;
-        }
+        // The connected layout hides the Connect button and shows the filter pane, the tree,
+        // the count label and the count field; the disconnected layout is the exact opposite.
+        boolean connected = state == State.CONNECTED;
+        mConnectButton.setVisible(!connected);
+        mFilterPane.setVisible(connected);
+        mTreeViewer.getTree().setVisible(connected);
+        mTabelsSelectedLabel.setVisible(connected);
+        mTabelsSelectedText.setVisible(connected);
         mState = state;
     }
 
